The photo row in the ad summary section takes its size from the first layout only. If the section's width changes while the view lives on, as in split screen or a rotation that does not recreate the activity, the photos keep the size worked out for the old width. A section that has no width at that first layout is worse off, because its photos get a negative width for good. The row should always fit the section's current width, without the gaps between photos growing and without the user losing the photo they had scrolled to.

Today setupViews registers an anonymous OnGlobalLayoutListener, which calls configureRecycler with measuredWidth and then removes itself from the observer. The photo width, adapteredWidth, is width minus twice mediumMarginStart, and it is passed to PhotoAdapter as a plain number. Nothing calculates it again afterwards, so the first layout decides the photo size for the whole life of the view.

That is fine as long as the view is rebuilt whenever the window changes. It fails when the activity handles the configuration change itself, or when a parent simply gives the section a different width. Take a mediumMarginStart of 48 pixels and a first width of 1080. The adapter gets 1080 - 96 = 984. If the section later shrinks to 540, the present code still has an adapter built for 984, which is more than the whole section. The new code runs configureRecycler again and passes 540 - 96 = 444.

The second failure comes from the same one-shot listener. A global layout belongs to the window, not to this section, so it can fire while the section is still hidden and unmeasured. With the same margin, a measuredWidth of 0 gives the adapter -96, and the listener has already gone by the time the section gets a real width. With the new check the zero width is ignored, and the next layout that gives the section 1080 pixels passes 984.

The one-shot removal exists for a good reason, which the comment beside it states: a second addItemDecoration would stack the spacing. So I can't just leave the listener registered and let configureRecycler run as it stands. Each resize would add another ItemSpacingDecoration, and the gaps would grow every time. Neither the spacing nor edgeSpacing is calculated from the width argument, so one decoration stays correct across resizes, and I only add it when no width has been configured yet.

To tell the cases apart I keep the last width used in configuredWidth, which starts at 0. The listener returns early if the measured width is 0 or equals configuredWidth. The equality check is essential, because replacing the adapter requests another layout, which fires the listener again. Without it, the section would rebuild its adapter after every pass. configuredWidth is assigned after configureRecycler returns, so inside that function a value of 0 still means this is the first setup.

I considered a layout change listener or an onSizeChanged override, since both report this view's own size directly. Both run in the middle of a layout pass, though, and swapping an adapter there requests layout at an awkward moment, so the work would have to be posted. The global layout callback runs after the pass has finished, and the code already relies on that timing. The cost is at most two integer comparisons for each layout of the window, which is negligible.

A listener that no longer removes itself needs another owner for its lifetime. The window's observer would otherwise keep a reference to the section after the section has been taken out of the window. I therefore register it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still returns the window's observer. Attachment comes before the first layout, so the initial setup happens on the same pass as now. If the view is detached and attached again at the same width, the listener comes back but finds nothing to do, and the existing adapter stays in place.

Replacing the adapter has a side effect that does not matter on first setup but does on a resize: the row goes back to its first photo. I read findFirstVisibleItemPosition before the swap and call scrollToPosition with the result afterwards. If the user was on photo 5 when the width went from 1080 to 540, the row shows photo 5 again at the new size. On the first setup there are no laid out photos, the position is NO_POSITION, and no scroll is requested.

I also thought about saving and restoring the layout manager's state instead. That state carries a pixel offset measured with the old photo width, so after a large shrink it could land on a neighbouring photo. Restoring only the position loses a partial scroll within a photo, which I think is the better trade. The layout manager is probably a LinearLayoutManager, given that this is a simple row. I use a safe cast, so with any other manager the row is still resized correctly and just starts from the beginning.

Keeping the adapter and telling it about a new width would avoid the swap, but PhotoAdapter takes the width in its constructor and I want to keep this change inside the section. Setting a different adapter also makes the recycler discard view holders created for the old one, so no photo view with the old width gets reused. One consequence is that viewData.photos.value is read again on each resize, so a list that has changed by then shows up in the row. The tap listener passed to the new adapter is the same clickListener, so taps still report the same view data.

The tablet inset on the recycler is still set once in setupViews, and I leave it that way. Its value depends on the kind of device rather than on the section's width. SellAdSummaryFragment sets its side padding to 0 for a PhotosSummaryView, so a narrower window probably reaches this section in full. One thing to check is that the section's width comes from its parent and not from its content, because a width that followed the photos could keep changing.

A test should lay the view out at 1080, then at 540, and confirm that the recycler has a new adapter and exactly one item decoration. A repeated layout at 540 should leave the adapter instance alone. A first pass at width 0 should leave the adapter unset, and a later real width should then set it. It is also worth scrolling to a later photo before the resize and checking that it is still the first visible one, and that detaching the view stops further updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo summary section as a row of photos, and hands the section's view data to the
  * sell-section lambda when the section or a photo is tapped. Setup picks the subtitle colour from
- * the subtitle value and sets tablet-only side margins on the recycler. It then waits for the
- * first global layout, because the photo width and the spacing depend on the measured width and
- * the margins. Only then does it attach the adapter and the spacing decoration.
+ * the subtitle value and sets tablet-only side margins on the recycler. The photo width depends on
+ * the measured width, so the section checks its width after every global layout while it is
+ * attached to a window. The first non-zero width attaches the adapter and the spacing decoration.
+ * Each later change of width sizes the photos again and keeps the row at the same photo.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.photos
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ColorResources
 import app.di.DimenRes
@@ -41,11 +43,42 @@
         }
     }
 
+    // The measured width that the photos are sized for, or 0 until the recycler is first set up.
+    private var configuredWidth = 0
+
+    /**
+     * Called after every layout of the window, so it acts only when the width of this section has
+     * changed. A width of 0 means that the section is not laid out yet, for example because it is
+     * hidden; the recycler then waits for a later layout.
+     */
+    private val widthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val newWidth = measuredWidth
+            if (newWidth == 0 || newWidth == configuredWidth) {
+                return
+            }
+            configureRecycler(newWidth, clickListener)
+            configuredWidth = newWidth
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.section_photos_summary
             , this, true)
         binding.viewModel = sectionViewData
         setupViews()
+    }
+
+    // The listener stays registered to catch later changes of width, so it is tied to the time in
+    // the window. Otherwise the window's observer would hold on to a removed section.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -69,16 +102,6 @@
 
         (binding.sectionPhotosSummaryRecyclerView.layoutParams as ConstraintLayout.LayoutParams).marginStart = margins
         (binding.sectionPhotosSummaryRecyclerView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = margins
-
-        // measuredWidth is not known until layout, so the recycler is set up on the first global
-        // layout. The listener then removes itself so the adapter and decoration are added only
-        // once, because a second addItemDecoration would stack the spacing.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                configureRecycler(measuredWidth, clickListener)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     private fun configureRecycler(width: Int, listener: View.OnClickListener) {
@@ -94,8 +117,22 @@
         val adapteredWidth = width - (mediumMarginStart * 2)
 
         val dataSet = viewData.photos.value
-        binding.sectionPhotosSummaryRecyclerView.adapter = PhotoAdapter(dataSet, adapteredWidth, listener)
-        binding.sectionPhotosSummaryRecyclerView.addItemDecoration(ItemSpacingDecoration(mediumMargin, edgeSpacing))
+        val recycler = binding.sectionPhotosSummaryRecyclerView
+        // Read before the adapter is replaced, because a new adapter puts the row back at the first
+        // photo. On the first setup no photo is laid out, so this is NO_POSITION.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        recycler.adapter = PhotoAdapter(dataSet, adapteredWidth, listener)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible)
+        }
+
+        // The spacing does not depend on the width, so the decoration is added on the first setup
+        // only. A second addItemDecoration would stack the spacing.
+        if (configuredWidth == 0) {
+            recycler.addItemDecoration(ItemSpacingDecoration(mediumMargin, edgeSpacing))
+        }
     }
 
     // First and last items get edgeSpacing on their outer side; the rest are separated by spacing.
